The event-type codes in this class are bare numbers: the position constructor stores 2, and invoke switches on 0 and 2. The pairing between them is implicit and easy to break. The codes should have names tying them to their branches, with no change in behaviour.

Right now the three-argument constructor writes `this.c = 2;`, and invoke switches on `eventType` with `case 0:` and `case 2:`. The constructor's javadoc says the 2 makes invoke take the k3 branch. That link exists only in a comment and in the reader's memory. If someone changes the literal in one place, or adds a new type code, the compiler has no way to show that the constructor and the switch no longer agree. A bare 0 and 2 also say nothing about which branch does what.

I want named compile-time constants, one per event type, used both where the code is fixed and where it is dispatched. The constants are `private static final int`, so they are valid case labels and add nothing to the public surface. One alternative is an enum in place of `c`, but `c` is a public int field. The general constructor also takes a plain int `eventType` from outside, so an enum would break existing callers. The constants hold the same values, 0 and 2, so callers of the four-argument constructor that pass those numbers behave exactly as before. The default branch stays as it is.

Nothing changes at runtime. For example, `new k(5, oldPos, newPos)` still stores `c` as 2. invoke then reaches the k3 branch and calls `F()` and then `o(5, oldPos, newPos)`. An object built with eventType 0 still goes to `a.e0`, and any other value still falls through to the default cast. The constructor's javadoc mentions 2, so I update it to name the constant. The header comment still states the numeric values correctly, so it can stay.

A test only needs to confirm that the three-argument constructor leaves `c` equal to 2 and that invoke on such an object reaches the k3 listener. It should also check that the general constructor with 0 reaches the forwarding branch. Those are the same expectations as today.

@@ -21,12 +21,18 @@
     public final Object e;
     public final Object f;
 
+    /** eventType whose invoke forwards the stored fields to a.e0. */
+    private static final int TYPE_FORWARD = 0;
+
+    /** eventType whose invoke reports the value and two l3 positions to a k3 listener. */
+    private static final int TYPE_POSITION_CHANGE = 2;
+
     /**
-     * Fixes eventType at 2, so invoke always takes the k3 branch for objects built with this
-     * constructor.
+     * Fixes eventType at TYPE_POSITION_CHANGE, so invoke always takes the k3 branch for objects
+     * built with this constructor.
      */
     public k(int value, l3 oldPosition, l3 newPosition) {
-        this.c = 2;
+        this.c = TYPE_POSITION_CHANGE;
         this.d = value;
         this.e = oldPosition;
         this.f = newPosition;
@@ -50,10 +56,10 @@
         Object second = this.f;
         Object first = this.e;
         switch (eventType) {
-            case 0:
+            case TYPE_FORWARD:
                 a.e0((b.a) first, (ab) second, value, (b) object);
                 return;
-            case 2: {
+            case TYPE_POSITION_CHANGE: {
                 l3 oldPosition = (l3) first;
                 l3 newPosition = (l3) second;
                 k3 listener = (k3) object;
